A call to refreshVmap while a fetch is in flight is silently dropped, and so is a call from inside onVMAPError. The VMAP being fetched may predate whatever made the caller ask, so the container can keep a stale VMAP and nobody fetches again. Callers should be able to choose that such a request is remembered and leads to one fresh fetch once the running one has ended, whether it succeeded or failed. Several remembered requests should share that fetch. Calls that do not choose this must behave as today. Removing the listeners should discard a remembered request.

refreshVmap starts with a guard: if isRefreshing is true, it returns at once. That keeps two fetches from overlapping, but the caller gets no sign that the request went nowhere. The header comment states the same rule, that calls made during a fetch are ignored until the callback clears the flag. So this is deliberate behaviour, and what is missing is a way to ask for something else.

The gap matters because a fetch answers with the VMAP as the server saw it at roughly the time of the request. If something changes after the fetch has started and a caller then asks for a refresh, the response on its way may not contain that change. The present code treats the running fetch as good enough for every later call. For a live broadcast, where the ad schedule probably moves while the player runs, that assumption is weak.

The failure path has a sharper form of the same problem. onFailure notifies the listeners first and sets isRefreshing to false afterwards, and the comment there says that a refreshVmap call from inside onVMAPError is ignored. The error callback is the natural place to decide on another attempt, yet it is a place where asking has no effect. A listener would have to post the call to run later just to get past the flag.

I could clear the flag before the listeners run in onFailure, but that would change what existing calls get. A listener that calls refreshVmap in onVMAPError today causes no fetch, and with the flag cleared early it would suddenly start one, possibly over and over against a failing server. The player code calls refreshVmap without arguments in several places, so the default has to stay exactly as it is. An optional parameter, queueIfRefreshing, defaulting to false, gives that: every current call compiles and is still ignored during a fetch.

For the remembered request, one boolean is enough, and a counter or a list would be wrong. All callers who ask during the same fetch want the same thing, a VMAP requested after their call, and a single later fetch gives it to all of them. Take one fetch in flight and three refresh requests arriving before it ends. Under the present lines all three hit the guard and the total is one fetch. With queueIfRefreshing set to true on those three calls, the first sets isRefreshQueued, the other two find it already set, and the total is two fetches.

The follow-up fetch should start after the listeners have received the current outcome, not before. The running result is still newer than what the listeners had, so withholding it would only delay the player. On success I therefore call startQueuedRefresh after the whole if/else that notifies the listeners. At that point hasLoadedFirstVmap is already true on the first load, so even a client that calls back synchronously cannot trigger onVMAPFirstLoad twice. This needs isRefreshing to be false by then, which the earlier part of onSuccess should confirm.

A listener may also start a fetch itself while it is being notified. That fetch begins after the queued request was made, so it already satisfies it, and a further one would be waste. I handle this by clearing isRefreshQueued at the point where any fetch starts. If another listener then queues a request against that new fetch, the marker is set again. startQueuedRefresh calls refreshVmap with the default argument, hits the guard and leaves the marker in place for the next callback.

On failure the order stays as it is: listeners first, then the flag, then startQueuedRefresh. Suppose a fetch fails and a listener asks for a refresh once from onVMAPError. Under the present lines the guard returns, the flag is cleared afterwards, and no fetch follows. With the new option the call sets isRefreshQueued, the flag is cleared, and startQueuedRefresh begins one new fetch. A plain call from the same spot still does nothing, and the comment there has to say both things.

This does open a way to build an endless loop, because a listener that queues a refresh on every error will refetch for as long as the server fails. I do not want to add a limit or a delay here, since the container cannot know how urgent a retry is for the player. The KDoc on refreshVmap says that such a listener must limit its own attempts. It also asks for queueing calls to come from the thread that delivers the callbacks, since neither flag is synchronized and a request racing with the end of a fetch could otherwise wait until some later one.

Teardown needs care as well. VCloudPlayerService calls removeListeners and also creates new VMAPContainer instances, so a container that has been let go could otherwise start one more fetch that nobody listens to. removeListeners therefore clears isRefreshQueued along with the list. It does not touch isRefreshing, so a fetch already in flight simply finishes.

A test with a fake BFClient that holds its callback should pin this down. Two plain calls must give one fetch; one plain call followed by two queueing calls must give a second fetch only after the first callback has completed, and no third after the second completes. The same should hold when the first callback is a failure, and when the queueing call is made from inside onVMAPError. I would also check that a listener's own refresh during onFetchedVMAP absorbs a queued request, and that removeListeners before the callback leaves the fetch count at one.

@@ -1,7 +1,9 @@
 /*
  * Holds the latest VMAP for one broadcast, refetches it through BFClient on request and passes
  * each result to the registered VMAPListeners. refreshVmap sets isRefreshing, so calls made while
- * a fetch is in flight are ignored until the callback clears the flag. The first successful fetch
+ * a fetch is in flight are ignored until the callback clears the flag, unless they ask to be
+ * queued with queueIfRefreshing. All calls queued during one fetch share a single follow-up
+ * fetch, which starts after the listeners have been notified. The first successful fetch
  * triggers onVMAPFirstLoad before onFetchedVMAP, and later ones trigger only onFetchedVMAP.
  * Failures reach onVMAPError.
  */
@@ -33,6 +35,12 @@
     private var hasLoadedFirstVmap = false
 
     /**
+     * True when a refresh was requested with queueIfRefreshing during the running fetch. One flag
+     * is enough, because a single later fetch answers every request made before it starts.
+     */
+    private var isRefreshQueued = false
+
+    /**
      * run here is Kotlin's scope function, so listeners are called at once on the thread that
      * delivered the callback, not posted to the main thread.
      */
@@ -62,11 +70,29 @@
     }
 
 
-    fun refreshVmap() {
+    /**
+     * Starts a fetch of the VMAP. By default the call is ignored while a fetch is in flight.
+     *
+     * With queueIfRefreshing set to true, such a call is remembered instead, and one new fetch
+     * starts after the listeners have received the result or the error of the running one. Use it
+     * when the VMAP in flight may already be out of date. Without a fetch in flight the parameter
+     * makes no difference.
+     *
+     * A listener that queues a refresh from inside onVMAPError must limit its own attempts,
+     * since each failure would otherwise lead straight to the next fetch. Queueing calls should
+     * come from the thread that delivers the callbacks, as the flags are not synchronized.
+     */
+    fun refreshVmap(queueIfRefreshing: Boolean = false) {
         if (isRefreshing) {
+            if (queueIfRefreshing && !isRefreshQueued) {
+                BFLog.apply { info(TAG, "Queueing another refresh of the VMAP") }
+                isRefreshQueued = true
+            }
             return
         }
         isRefreshing = true
+        // This fetch starts after any queued request was made, so it answers that request too.
+        isRefreshQueued = false
 
         BFLog.apply { info(TAG, "Refreshing the VMAP") }
 
@@ -88,6 +114,9 @@
                     onFetchedVMAP(result)
                 }
 
+                // Runs last, so the listeners see this result before the next fetch begins.
+                startQueuedRefresh()
+
             }
 
             override fun onFailure(t: APIError) {
@@ -96,15 +125,32 @@
 
                 // Notify Listeners
                 listeners.forEach { listener -> listener.onVMAPError(VMAPFetchError(t.code, t.message)) }
-                // The flag is cleared only after the listeners run, so a refreshVmap call made
-                // from inside onVMAPError is ignored.
+                // The flag is cleared only after the listeners run, so a plain refreshVmap call
+                // made from inside onVMAPError is ignored. One made with queueIfRefreshing is
+                // remembered and started here.
                 isRefreshing = false
+                startQueuedRefresh()
             }
         }, inDomain = broadcast.domain)
     }
 
 
+    /**
+     * If a listener has already started another fetch, refreshVmap returns early and a request
+     * queued during that fetch stays queued until its callback.
+     */
+    private fun startQueuedRefresh() {
+        if (isRefreshQueued) {
+            refreshVmap()
+        }
+    }
+
+    /**
+     * Also drops a queued refresh, since nobody is left to receive its result. A fetch that is
+     * already in flight still completes.
+     */
     fun removeListeners() {
         this.listeners.clear()
+        isRefreshQueued = false
     }
 }
